The test page can wait for exactly one answer to a call, and then it takes that answer away. Listener calls answer many times, once per event, but tests can only peek at what has come in after a single run of the main looper. An event posted from a background thread may not be there yet. Tests should be able to wait, with the same time limit and a clear failure message, until a call has had a given number of answers. They should also get the event data without unpacking each answer by hand. Existing helpers must behave as they do today.

Today the page collects every answer that would go back to the web page in one list, keyed by callback id. Two ways of reading it exist. `answer(id)` loops for up to 20 seconds of real time. Each time round it checks `answered(id)`, idles the main looper and sleeps 5 milliseconds. It returns and removes the first answer it finds, or calls `fail("no answer to call " + id)`. `all(id)` idles the main looper once and returns whatever has arrived, without waiting any further.

Listener calls such as `addListener` for the "status" event keep their callback id and answer again for each event. A test that needs the second or third event has no good option. `all` may return too early if the event is posted from another thread and reaches the main looper only later. `answer` stops at the first answer, and because it removes that answer, calling it again shifts what `all` later reports. A test that also counts answers through `all`, the way the launch test checks that a resume listener has had exactly two answers, would see that count change.

What is missing is a wait for a count, not for one answer. I want a method that runs the same loop as `answer` until the call has had at least `count` answers, and then returns all of them in arrival order without removing any. It takes nothing away, so a test can wait for one event, act, and then wait for two, and the first still counts. I call it `awaitAnswers(id, count)`. Waiting for a predicate on the answers would be more general, but the tests reason in event counts, and a count gives a failure message that says plainly how far the call got.

`answer` then becomes a thin user of the same loop. It waits for one answer, removes the first one found under the lock, and returns it. Its result, its removal and its failure text "no answer to call " + id all stay as they are. That is why the failure message depends on the count. With a count of 1 the text is unchanged. Otherwise it reads "call " + id + " had " + found.size() + " of " + count + " answers". The 20 second limit moves into one place, a `WAIT_MILLIS` constant next to the other fields, so the two waits cannot drift apart.

One small difference in timing is deliberate. The present loop checks the clock at the top of each pass, so once the limit has passed it fails without looking at the answers one last time. The new loop checks the answers first and the clock second. An answer that lands during the last sleep therefore counts. That is never stricter than today, and a call that is never answered fails as before.

A count below one makes no sense. Zero would return at once with an empty list, and `answer` would then throw an index error instead of the assertion message. So `awaitAnswers` rejects counts below one with an IllegalArgumentException that names the value. No current caller passes such a count, since `answer` always asks for one.

The second addition unpacks the events. The frontend test digs into `page.all(events).get(0).getJSObject("data")`, and every listener test will repeat that. `events(id, count)` waits for `count` answers and runs each of the first `count` through the existing static `data`. That asserts each one resolved and returns its data. A rejected answer then fails with the whole answer in the message, as `data` already does. I take only the first `count` so the list has a fixed size even when more events have already arrived. `awaitAnswers` itself still returns everything, because a test may want to know about extras.

I also adjust the comment on `all`. It now says plainly that `all` runs the looper only once and points to the waiting method, so nobody reaches for `all` expecting it to wait. `all`, `answered`, `send`, `call` and the static helpers keep their signatures and behaviour. Everything the plugin tests do today compiles and sees the same results, including `page.answered(ready).isEmpty()` being checked before `page.answer(ready)`.

Two examples. Suppose a status listener has call id "2". Its first event is posted at once and its second comes from a background check. `all("2")` may return one answer. `awaitAnswers("2", 2)` keeps idling until both are there and returns both, with the "checking" event first. `events("2", 2)` returns their two data objects. Now suppose call "5" never gets an answer. `answer("5")` fails after 20 seconds with "no answer to call 5", exactly as now. If a listener "5" only ever had one event, `awaitAnswers("5", 2)` fails with "call 5 had 1 of 2 answers".

A test of the helper itself should pin down three things. Waiting for two events of a listener returns both in order and leaves them in place, so `all` still reports two afterwards. `answer` still removes what it returns. A count of zero is refused. The existing plugin tests cover the unchanged path through `answer`.

@@ -28,6 +28,9 @@
     final MainActivity activity;
     private final List<JSObject> answers = new ArrayList<>();
     private final AtomicInteger ids = new AtomicInteger();
+
+    /** How long, in real time, a test waits for the answers it expects. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private Page(ActivityController<MainActivity> controller) {
         super(controller.get().getBridge(), controller.get().getBridge().getWebView(), null);
@@ -63,17 +66,9 @@
 
     /** Runs the main looper until the call with this id is answered. */
     JSObject answer(String id) {
-        for (long real = System.currentTimeMillis(); System.currentTimeMillis() - real < 20_000; ) {
-            List<JSObject> found = answered(id);
-            if (!found.isEmpty()) {
-                synchronized (answers) { answers.remove(found.get(0)); }
-                return found.get(0);
-            }
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        }
-        fail("no answer to call " + id);
-        return null;
+        JSObject first = awaitAnswers(id, 1).get(0);
+        synchronized (answers) { answers.remove(first); }
+        return first;
     }
 
     JSObject call(String plugin, String method, JSObject options) {
@@ -92,10 +87,32 @@
         return answer.getJSObject("error");
     }
 
-    /** Every answer the call with this id has had so far, such as the events of a listener. */
+    /**
+     * Every answer the call with this id has had so far, such as the events of a listener. It runs
+     * the main looper once and does not wait for more; awaitAnswers does.
+     */
     List<JSObject> all(String id) {
         ShadowLooper.idleMainLooper();
         return answered(id);
+    }
+
+    /**
+     * Runs the main looper until the call with this id has had at least count answers, such as the
+     * events a listener waits for, and returns every answer it has had so far, in the order they came.
+     * Unlike answer, it takes none of them away, so a later wait for more still counts these.
+     */
+    List<JSObject> awaitAnswers(String id, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long real = System.currentTimeMillis();
+        for (List<JSObject> found = answered(id); ; found = answered(id)) {
+            if (found.size() >= count) return found;
+            if (System.currentTimeMillis() - real >= WAIT_MILLIS) {
+                fail(count == 1 ? "no answer to call " + id
+                    : "call " + id + " had " + found.size() + " of " + count + " answers");
+            }
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(5); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
     }
 
     /** The answers the call with this id has had so far, without running the main looper. */
@@ -106,4 +123,11 @@
         }
         return out;
     }
+
+    /** The data of the first count events of a listener call, waiting for them as needed. */
+    List<JSObject> events(String id, int count) {
+        List<JSObject> out = new ArrayList<>();
+        for (JSObject answer : awaitAnswers(id, count).subList(0, count)) out.add(data(answer));
+        return out;
+    }
 }
